Saving the profile crashes when the region field does not hold exactly the expected "province city district" shape. Region text with only one or two parts makes the save step run past the end of the parts, and text with doubled spaces quietly shifts names into the wrong slots, so the city can be sent empty and the district can get the city's name. Saving should never crash on the region. An incomplete region should be refused with a message and the picker offered again. Extra whitespace between parts should not corrupt what is sent.

The save path starts in saveInfo. It builds a fresh MyInfoModel, copies nickname, full name, birthday and sex from the form, and then handles the region. That block calls split(" ") on the trimmed text of regionText. If the trimmed text is non-empty, it reads items[0], items[1] and items[2] straight into province, city and district and logs the three together. The comment above the block even states the contract: non-empty region text "must have at least three space-separated parts". Nothing in the block enforces it.

There are two ways this goes wrong. The first is a crash. Take a region text of "A B". split(" ") returns a two-element array, so items[2] throws ArrayIndexOutOfBoundsException, and because this runs inside the click handler for the save button, the activity goes down. A single word such as "A" fails one step earlier, on items[1]. The second is silent corruption. split(" ") treats every single space as a separator, so "A  B C" with two spaces after A gives ["A", "", "B", "C"]. The save then sends province A, an empty city and district B, and it drops C. That is worse than a crash, because the server stores it.

The region text normally comes from the wheel picker through MyInfoRegionListener, and on load it is probably filled from the saved profile by MyInfoLoadCallback. I cannot rely on either of them always producing three single-space-separated names. A region saved by another client, or a region level that has no district, would reach this code in exactly the shapes above. So the fix belongs in the activity's save path, where the text is turned into the three fields.

My plan is to split the region once, at the very start of saveInfo, before any model is built. A small static helper does the splitting. It trims the text and returns an empty array when nothing is left, which means no region was chosen and is still allowed, exactly as today where empty text leaves province, city and district unset. Otherwise it splits on "\\s+", so any run of spaces or tabs counts as one separator. If fewer than three parts remain, it returns null. Because the text is trimmed before the regex split, there is no leading empty element to worry about.

When the helper returns null, saveInfo shows a toast asking for a complete province, city and district and hides the soft keyboard. Then it calls showRegionPicker so the user can pick again right away, and it returns without submitting. The message follows the same short, exclamation-terminated form the file already uses for the avatar-uploading toast. Reopening the picker is cheap because showRegionPicker already guards against showing twice and builds the wheel only once. It also makes the overlay visible itself, so the overlay and the popup stay in step, the same way they do when the region row is tapped.

I considered two other options and rejected both. I could send whatever parts exist and leave the missing ones null. That would hand the server a half-filled address with no warning to the user, and the saved data would no longer match what saveCustomerInfo has always received for a filled region. I could also keep split(" ") and only add a length check. That would stop the crash but still let doubled spaces shift names between fields. Splitting on runs of whitespace fixes both problems in one place.

On ordering, I put the region check first, before the model is created and before the avatarUploading check. A form that cannot be sent anyway should say so before anything else. If an upload is running and the region is also incomplete, the user sees the region message first. After fixing the region and saving again, the existing upload message still appears until the upload finishes. The upload check itself and its text stay exactly as they are.

Regions with more than three parts keep today's behaviour. The first three parts go to province, city and district and the rest are ignored, as the current lines already do with items[0..2]. Changing that would be a separate decision about what the server expects, and this fix should not make it.

The minimum part count becomes a named constant next to the other fields, so the helper's check and its comment refer to one value instead of a bare 3. The helper is static and package-private. It depends only on its input string, so a test in the same package can call it directly without building the activity.

With the region parsed up front, the block inside saveInfo that fills the model becomes simpler. It checks whether the parts array is non-empty and then reads parts 0, 1 and 2, which is now guaranteed safe. The old condition that tested the trimmed string against null goes away with it, because trim() never returns null anyway. The comment on that block needs rewording too. It currently states the three-part requirement as if the caller guaranteed it, and afterwards the guarantee lives in the helper. I also extend the saveInfo javadoc and the class header, because the header says saving always copies the form and sends it, which stops being true once an incomplete region is refused.

Here is how the example inputs behave before and after. With "A B", the current lines throw on items[2]. The new helper returns null, the user gets the toast and the picker, and nothing is sent. With "A  B C", the current lines send province A, city "" and district B. The new lines send province A, city B and district C. With an empty region, both send no province, city or district. With "A B C D", both send A, B and C.

A test should pin down the helper directly. Null or blank text gives an empty array. "A" and "A B" give null. "A B C" and "  A \t B  C " both give exactly A, B, C. "A B C D" keeps four parts, of which the save uses the first three. At the activity level, a test can set regionText to "A B", click save, and check that no exception escapes and the region popup is showing. The existing tests for onKeyDown, onContextItemSelected and onActivityResult touch none of this and stay valid.

Nothing outside saveInfo changes how it is called. submitInfo keeps its signature and still receives a model whose province, city and district are either all set or all unset. The back-key, touch and context-menu paths are left alone.

@@ -3,7 +3,8 @@
  * menu, a birthday dialog, a photo picker and a region wheel picker. The region picker is shown in
  * a popup window that is shown and hidden together with overlayView. initData displays the session
  * avatar and requests the saved profile through ApiClient with MyInfoLoadCallback. Saving copies
- * the form text into a new MyInfoModel and sends it with avatarUrl through saveCustomerInfo. A
+ * the form text into a new MyInfoModel and sends it with avatarUrl through saveCustomerInfo; a
+ * region that does not name a province, city and district is refused and the picker reopened. A
  * phone-binding return (request 1) or a broadcast on "app.zalletix.MyInfoActivity" calls init() to
  * reload the screen.
  */
@@ -85,6 +86,11 @@
 	 */
 	boolean avatarUploading = false;// 头像上传中
 
+	/**
+	 * A non-empty region must split into at least this many parts: province, city and district.
+	 */
+	private static final int REGION_PART_COUNT = 3;
+
 	DisplayImageOptions avatarOptions = ImageOptionsFactory.create(R.drawable.default_avatar);
 	private DisplayImageOptions placeholderOptions = ImageOptionsFactory
 			.create(R.drawable.default_product);
@@ -232,8 +238,21 @@
 
 	/**
 	 * 保存个人资料
+	 * 
+	 * An incomplete region stops the save with a message and reopens the region picker.
 	 */
 	private void saveInfo() {
+		// The region is checked first. Text that cannot be split into a province, a city and a
+		// district would otherwise fail on the missing parts, so the save stops here and the
+		// picker is offered again.
+		String[] regionParts = splitRegion(regionText.getText().toString());
+		if (regionParts == null) {
+			ToastUtil.show(this, "请选择完整的省市区!");
+			hideSoftKeyboard();
+			showRegionPicker();
+			return;
+		}
+
 		// A new model is built on each save, so any field not set below keeps the model's default
 		// value.
 		infoModel = new MyInfoModel();
@@ -258,15 +277,14 @@
 
 			infoModel.setSex(sexValue);
 		}
-		// Non-empty region text must have at least three space-separated parts. For example, "A B
-		// C" yields province A, city B and district C.
-		String[] items = regionText.getText().toString().trim().split(" ");
-		if (regionText.getText().toString().trim() != null
-				&& !regionText.getText().toString().trim().isEmpty()) {
-			infoModel.setProvince(items[0]);
-			infoModel.setCity(items[1]);
-			infoModel.setDistrict(items[2]);
-			AppLogger.info(TAG, ""+items[0] + items[1] + items[2]);
+		// Empty region text leaves province, city and district unset. Otherwise splitRegion has
+		// already ensured three parts, and the first three are used. For example, "A  B C" yields
+		// province A, city B and district C.
+		if (regionParts.length > 0) {
+			infoModel.setProvince(regionParts[0]);
+			infoModel.setCity(regionParts[1]);
+			infoModel.setDistrict(regionParts[2]);
+			AppLogger.info(TAG, "" + regionParts[0] + regionParts[1] + regionParts[2]);
 		}
 
 		String addressValue = addressEdit.getText().toString().trim();
@@ -281,6 +299,33 @@
 		} else {
 			submitInfo(infoModel);
 		}
+	}
+
+	/**
+	 * Splits region text into its whitespace-separated parts. A run of spaces or tabs counts as a
+	 * single separator, so doubled spaces do not produce empty parts. Null or blank text gives an
+	 * empty array, meaning no region was chosen. Text with fewer than REGION_PART_COUNT parts
+	 * gives null, since it cannot name a province, a city and a district. Parts beyond the third
+	 * are returned but not used when saving.
+	 * 
+	 * @param text the region text as shown on screen
+	 * @return the parts, an empty array for no region, or null for an incomplete region
+	 */
+	static String[] splitRegion(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length < REGION_PART_COUNT) {
+			return null;
+		}
+		return parts;
 	}
 
 	/**
